Requests built on the base HTTP request class have no shared way to send key/value parameters. Every subclass that needs a query string for a GET or a form body for a POST has to join and percent-encode values itself. That is easy to get wrong: spaces, ampersands and non-ASCII text go out unescaped, and URLs that already carry a query or a fragment get mangled. The base class should let a request collect parameters and turn them into a correctly encoded query string, URL or form body. Subclasses that ignore this should keep working exactly as today.

The base request class defines how a request is described, not how it is sent. Subclasses supply `getUrl`, `getMethod`, `getHeaders`, `getBody`, `isSuccessCode` and `parseResponse`, and the task that runs on the executor probably calls these when it opens the connection. The method is either `METHOD_POST` or `METHOD_GET`. For a GET, any data has to ride in the URL. For a POST it usually goes in the body. The class gives subclasses nothing that helps with either. `getUrl` just returns a string and `getBody` just returns bytes.

So every subclass that sends parameters ends up building strings by hand. A search term like "red shoes & more" has to become `red+shoes+%26+more`. If a subclass concatenates it raw, the ampersand splits the value into a bogus second parameter. Even if it does encode, it still has to get two more things right: choosing `?` or `&` depending on whether the base URL already has a query, and keeping a `#fragment` at the end. Each of these is a small trap, and they belong in the base class because the base class already owns the notion of the two methods.

I want the base class to keep an ordered set of parameters that a caller or subclass can fill. It should also offer three conversions: the encoded `key=value&key=value` string, a URL with that string merged in, and the same string as a form body. Subclasses opt in by calling these from their own `getUrl` or `getBody`.

I considered making `getUrl` and `getBody` concrete in the base class so they add the parameters automatically. That would break the contract for existing subclasses: `FeedSource` already implements all of the abstract methods, and their meaning must not change under it. The abstract methods stay abstract and their return values stay exactly as each subclass produces them. The new pieces are helpers. Existing requests with no parameters behave exactly as before, because nothing calls the helpers unless a subclass chooses to.

Storage is a `LinkedHashMap<String, String>` created in the constructor and held in a private final field. Insertion order matters here. Servers rarely care, but a predictable order makes URLs reproducible and easy to compare in tests. Adding a key that already exists replaces its value and keeps its original position, which is what `LinkedHashMap.put` does. A null key makes no sense in a query string, so `addParam` rejects it with an `IllegalArgumentException`. A null value is allowed and comes out as `key=` with nothing after the equals sign, which servers read as an empty value.

Thread safety needs attention. The comment on `submit` says every call makes a new task and that one request object can run several times at once. The encoding helpers will therefore be called from executor threads, while the main thread may still be adding or clearing parameters. A plain `LinkedHashMap` would throw `ConcurrentModificationException` if it changed during iteration. I synchronize every access on the map itself: add, remove, clear, the copy returned by `getParams`, and the loop in `encodeParams`. `getParams` returns a copy, so callers cannot mutate the map behind the lock.

For encoding I use `URLEncoder.encode` with "UTF-8", kept in a private constant. That is the standard library's `application/x-www-form-urlencoded` encoder. It turns spaces into `+` and escapes reserved characters. That output is right for a form body and is accepted in query strings by ordinary servers. The String-charset overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap that exception in an `IllegalStateException` instead of making every caller handle it. `getBytes` uses the same charset for the body. I also add a public `CONTENT_TYPE_FORM` constant with the matching content type, so a subclass's `getHeaders` can declare the body correctly without typing the string itself.

`buildUrl(String baseUrl)` does the URL merge. If no parameters are set, or the base is null, it returns the base unchanged, so calling it is always safe. Otherwise it splits off a fragment at the first `#` and adds the query to the part before it. If that part has no `?`, a `?` goes in first. If it has one, `&` goes in, unless the URL already ends in `?` or `&`. Then the fragment is put back on.

A few examples with the new lines, using parameters `q` = "red shoes" and `page` = "2". The base `/feed` gives `/feed?q=red+shoes&page=2`. The base `/feed?x=1#top` gives `/feed?x=1&q=red+shoes&page=2#top`. The base `/feed?` gives `/feed?q=red+shoes&page=2` with no stray separator. Today none of these helpers exist, so a subclass that writes `"/feed?q=" + value` sends `/feed?q=red shoes`. That is not a valid URL, and what happens to it depends on the connection layer.

With the same parameters, `buildFormBody()` returns the UTF-8 bytes of `q=red+shoes&page=2`. With no parameters it returns an empty array, which is a sensible body for a POST that has nothing to send. It is not null, so a subclass can return it straight from `getBody`.

There are some edge cases. An empty key is allowed and encodes as `=value`. That is odd but legal, and `encodeParams` still joins entries correctly because its separator check looks at the builder's length, which is never zero after the first entry's `=`. Non-ASCII values are encoded as UTF-8 percent escapes. A `?` inside the fragment is ignored when choosing the separator, because I look for `?` only in the part before `#`. Parameters remain after a request finishes. Because `start` can be called again on the same object, a caller may either reuse them or call `clearParams` first. That is deliberate and matches how the other fields, such as `tag` and `note`, persist.

The new methods need imports: `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. I also update the Javadoc of `getUrl` and `getBody` to point subclasses at the helpers, so someone writing a new request finds them. The abstract signatures themselves do not change.

Nothing in `start`, `cancel` or `submit` changes. The message constants, `getHandler` and the existing getters and setters keep their values and behaviour. The request task keeps reading the public `cancelled` field and calling the abstract methods exactly as before.

Tests should pin down several things. Encoding should cover a space, an ampersand, an equals sign and a non-ASCII character. Order should follow first insertion, and replacing a key should keep its position. A null value should give `key=`. `buildUrl` needs cases with no query, an existing query, a trailing `?` or `&`, a fragment, and no parameters, the last of which should return the same string. `buildFormBody` should return an empty array when no parameters are set. A concurrency test can add parameters from one thread while another calls `encodeParams` in a loop, and assert that no exception occurs.

@@ -4,6 +4,9 @@
 
 import app.crypto.StringDecryptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,13 @@
 
     public static final int METHOD_POST = 1;
     public static final int METHOD_GET = 2;
+
+    /**
+     * Content type of a body built by {@link #buildFormBody()}.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String PARAM_CHARSET = "UTF-8";
     public Context context;
     public RequestHandler handler;
     public RequestListener listener;
@@ -54,6 +64,10 @@
     public String detail;
     public String extra;
     public boolean cancelled;
+    /**
+     * Key/value parameters in insertion order; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> params;
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -62,6 +76,7 @@
         this.note = StringDecryptor.lookupString(223);
         this.detail = StringDecryptor.lookupString(224);
         this.extra = StringDecryptor.lookupString(225);
+        this.params = new LinkedHashMap<String, String>();
     }
 
     public static RequestHandler getHandler(HttpRequest request) {
@@ -99,6 +114,50 @@
     }
 
     /**
+     * Adds a key/value parameter, replacing an earlier value for the same key. Parameters keep the
+     * order in which their keys were first added.
+     * @param key parameter name, not null
+     * @param value parameter value; null is sent as an empty value
+     */
+    public void addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null");
+        }
+        synchronized (params) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a parameter if present.
+     * @param key parameter name
+     */
+    public void removeParam(String key) {
+        synchronized (params) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Removes all parameters, for example before starting the same request again.
+     */
+    public void clearParams() {
+        synchronized (params) {
+            params.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current parameters in insertion order.
+     * @return the parameters
+     */
+    public Map<String, String> getParams() {
+        synchronized (params) {
+            return new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    /**
      * Each call creates a new task, so the same request object can run more than once at the same
      * time.
      */
@@ -108,7 +167,79 @@
     }
 
     /**
-     * Returns resource address set.
+     * Encodes the parameters as {@code key=value&key=value}, form-urlencoded in UTF-8.
+     * @return the encoded parameters, empty if there are none
+     */
+    public String encodeParams() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodeParam(entry.getKey()));
+                builder.append('=');
+                if (entry.getValue() != null) {
+                    builder.append(encodeParam(entry.getValue()));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the encoded parameters to a URL, for GET requests. An existing query is extended and
+     * a fragment stays at the end.
+     * @param baseUrl the URL without these parameters
+     * @return the URL with the parameters, or baseUrl unchanged if there are none
+     */
+    public String buildUrl(String baseUrl) {
+        String query = encodeParams();
+        if (baseUrl == null || query.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            base = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the encoded parameters as a form body, for POST requests; see
+     * {@link #CONTENT_TYPE_FORM}.
+     * @return the body bytes, empty if there are no parameters
+     */
+    public byte[] buildFormBody() {
+        try {
+            return encodeParams().getBytes(PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns resource address set. A GET request may pass its base address through
+     * {@link #buildUrl(String)} to include the parameters.
      * @return resource address
      */
     public abstract String getUrl();
@@ -126,7 +257,8 @@
     public abstract Map getHeaders();
 
     /**
-     * Returns the request body, for POST.
+     * Returns the request body, for POST. {@link #buildFormBody()} gives the parameters as a form
+     * body.
      * @return the body bytes
      */
     public abstract byte[] getBody();
